On the home page, whether a newly created subject fragment is told to reload depends on the tab's position, not on which subject is in it. When the chosen subjects change, a different subject can end up at a position that has already been used. Its new fragment is then created without a reload request and may show nothing or stale data.

The reload decision should follow the subject itself and the section and grade it was loaded for. A moved subject keeps its state. A subject that is new to the tabs, or shown under another grade or section, always reloads.

Today the presenter keeps a SparseBooleanArray called refreshFlags, keyed by tab position. In createSubjectFragment it reads the flag for the position with a default of true. It then stores false at that position and passes the value it read as "isNeedRefresh". markAllSubjectsRefresh writes true at every position from 0 up to the current tab count. It does nothing when the tab list is empty, and it leaves flags beyond the count alone. setSectionId and the refresh broadcast receiver are the only ways back to true.

The flaw is that a position says nothing about which subject sits there. onSubjectsLoaded rebuilds the tab list from a new subject list and shows it, but it does not touch the flags. Take tabs of recommend, math and english that have all been created once, so positions 0 to 2 hold false. The user changes the chosen subjects and the new list is recommend, physics, english. When the pager creates a fragment for position 1 it now gets physics, yet refreshFlags.get(1, true) returns false. The physics fragment is told not to reload even though nothing was ever loaded for it. The opposite happens with a reordering: the same subjects in a new order are all treated as already loaded. That is right only by accident, since each position's false came from a different subject.

A second, smaller gap is grade changes inside one section. onGradeSelected updates gradeId and sends the course-list broadcast, and the flags only go back to true when the receiver runs markAllSubjectsRefresh. If a subject fragment is created after gradeId has changed but before the broadcast is delivered, it gets false for a new grade. Local broadcasts are probably delivered asynchronously, so that window exists. When the section also changes, setSectionId marks everything right away, so only same-section grade changes depend on the broadcast.

I want to record, per subject id, the section and grade under which its fragment was last created without being asked to reload. The flag map becomes a HashMap from subject id to a small immutable LoadedScope holding sectionId and gradeId. A fragment needs a refresh when the subject has no entry, or when its entry's section or grade differs from the presenter's current ones. After handing out the fragment the presenter records the current scope for that subject. The decision then follows the subject wherever it moves, and a grade or section change forces a reload the moment gradeId or sectionId changes, not when the broadcast arrives.

One option is to keep a boolean per subject id and have onSubjectsLoaded mark everything dirty. That fixes the physics case but throws away state for subjects that only moved, and it still ignores the grade window. Another is to compare the old and new subject lists position by position and mark only the positions whose subject changed. That keeps the position keying and adds bookkeeping that breaks again the next time positions shift for another reason. Keying by id with the scope stored next to it answers the real question directly: was this subject already loaded for what is on screen now?

Stale entries need care. If a subject leaves the tabs and comes back later, its old entry would still match the current scope and its fresh fragment would skip the reload. So after buildSubjectList, onSubjectsLoaded drops every entry whose id is not among the current tabs, before the view redraws them. Pruning there rather than inside buildSubjectList keeps setSectionId simple, because setSectionId clears everything through markAllSubjectsRefresh anyway. The recommend entry always has id 0 and is always in the list, so its entry survives pruning as long as the scope stays the same.

markAllSubjectsRefresh becomes a plain clear of the map. The empty-list early return and the loop bound no longer make sense. Clearing also forgets subjects that are not in the tabs right now, which is what a refresh request should mean. The comment saying flags beyond the tab count are left as they are becomes false and is replaced. The receiver and setSectionId still call the method by the same name, so nothing outside the presenter changes. The class header's mention of per-tab flags has to be reworded too.

On types, I do not want to depend on whether SubjectBean.getId returns an int or a long. Today's code only passes it to putLong, which accepts either. I assign it to a long local first, both in createSubjectFragment and in the pruning loop. Boxing then always produces a Long that matches the map's key type, and the bundle gets the same value as before.

Bundle contents stay as they are: the same four keys, with "subjectId" holding the same number. Only the boolean's value changes, and only where the old value was wrong or arbitrary. The first creation for a subject under the current section and grade gives true and then false on later creations, exactly as the first creation at a position did before. So the common path of opening tabs and swiping back and forth behaves as now.

Worked example under the new lines: sectionId 3 and gradeId 0, with math as id 5 at position 1. Creating it gives true and records (3, 0) for id 5. Creating it again gives false. The subject list then changes so that physics, id 7, sits at position 1 and math moves to position 2. The pruning keeps id 5 and there is no entry for 7. Position 1 now gives true for physics and position 2 gives false for math. Under the present lines the same sequence gives false at position 1 and true at position 2, exactly backwards.

Second example, the grade window. Math has been created under (3, 0) and the user picks a grade in section 3 whose id parses to 12. gradeId becomes 12 at once and the section check in onGradeSelected does not fire. A math fragment created before the broadcast lands gets true, because the recorded gradeId 0 differs from 12. When the broadcast does arrive, the clear is harmless. Under the present lines that fragment would get false.

Other edge cases are unchanged. If onGradeSelected cannot parse the id, gradeId keeps its value, the scope does not change, and nothing is forced. Two tabs sharing one subject id would share an entry. That should not happen for a subject list. If it did, the first tab's fragment would reload and the second would not, whereas today each position reloads on its first creation. The map's size is bounded by the number of distinct subjects shown, because pruning runs every time the list is replaced and clearing runs on every refresh.

A test should pin down four things. Repeated creation of the same subject gives true then false. A different subject arriving at a used position gives true, while a subject that only moved keeps false. A subject removed and re-added gives true. A change of gradeId alone, without markAllSubjectsRefresh, makes the next creation give true. It should also check that markAllSubjectsRefresh with an empty tab list still leads to true for every subject afterwards.

@@ -2,8 +2,8 @@
  * Drives the home page's grade picker and subject tabs. start restores the saved section and
  * grade, starts a BaseDataManager load whose listener builds the grades and tabs, and registers a
  * local broadcast receiver that onDestroy removes. Choosing a grade saves it, switches section
- * when needed and broadcasts a course-list refresh. Per-tab flags decide whether each newly
- * created subject fragment is told to reload.
+ * when needed and broadcasts a course-list refresh. Per-subject records of the section and grade
+ * last loaded decide whether each newly created subject fragment is told to reload.
  */
 package cn.teltaren.android.qtapplib.schedule;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.SparseBooleanArray;
 
 import cn.teltaren.android.qtapplib.R;
 import cn.teltaren.android.qtapplib.account.BaseDataManager;
@@ -31,7 +30,12 @@
 import cn.teltaren.android.qtapplib.utils.sp.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePagePresenter implements HomePageContract.Presenter {
 
@@ -54,9 +58,12 @@
     private long gradeId;
 
     /**
-     * Keyed by tab position; a position with no entry counts as needing refresh.
-     */
-    private SparseBooleanArray refreshFlags = new SparseBooleanArray();
+     * Keyed by subject id; holds the section and grade under which a fragment for that subject
+     * was last created. A subject with no entry, or whose entry was made under another section
+     * or grade, counts as needing refresh. Tab positions play no part, so a subject that moves
+     * keeps its state and a different subject at a used position is still refreshed.
+     */
+    private Map<Long, LoadedScope> loadedScopes = new HashMap<Long, LoadedScope>();
 
     private ArrayList<SubjectBean> subjects = new ArrayList<>();
     private List<GradeBean> grades = new ArrayList<GradeBean>();
@@ -119,6 +126,9 @@
 
         if (subjects != null) {
             buildSubjectList(subjects);
+            // A subject that left the tabs forgets its state, so adding it back later reloads it;
+            // a subject that only moved to another position keeps its state.
+            dropScopesOfRemovedSubjects();
             view.showSubjects(this.subjects);
             // The loader gets the list exactly as passed, not the filtered tab list.
             subjectLoader.updateSubjects(subjects, sectionId);
@@ -158,13 +168,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong("sectionId", sectionId);
         bundle.putLong("gradeId", gradeId);
-        bundle.putLong("subjectId", subjects.get(position).getId());
-
-        // The first creation at a position yields true and then stores false; a later
-        // markAllSubjectsRefresh sets it back to true. Example: tab 1 created twice with no
-        // broadcast in between gives true, then false.
-        boolean needRefresh = refreshFlags.get(position, true);
-        refreshFlags.put(position, false);
+        long subjectId = subjects.get(position).getId();
+        bundle.putLong("subjectId", subjectId);
+
+        // The first creation for a subject under the current section and grade yields true and
+        // then records that scope; later creations for the same subject yield false until
+        // markAllSubjectsRefresh, a change of section or grade, or the subject leaving the tabs.
+        // Example: math created twice with no broadcast in between gives true, then false,
+        // whatever position it sits at.
+        boolean needRefresh = isRefreshNeeded(subjectId);
+        rememberLoaded(subjectId);
         bundle.putBoolean("isNeedRefresh", needRefresh);
 
 
@@ -270,14 +283,56 @@
 
     final void markAllSubjectsRefresh() {
 
-        // Flags at positions beyond the current tab count are left as they are.
-        if (subjects == null || subjects.isEmpty()) {
-            return;
-        }
-
-        int count = subjects.size();
-        for (int i = 0; i < count; i++) {
-            refreshFlags.put(i, true);
+        // Forgets every recorded scope, including those of subjects not currently in the tabs, so
+        // the next fragment created for any subject is told to reload.
+        loadedScopes.clear();
+    }
+
+    private boolean isRefreshNeeded(long subjectId) {
+
+        LoadedScope scope = loadedScopes.get(subjectId);
+        if (scope == null) {
+            return true;
+        }
+        return !scope.matches(sectionId, gradeId);
+    }
+
+    private void rememberLoaded(long subjectId) {
+
+        loadedScopes.put(subjectId, new LoadedScope(sectionId, gradeId));
+    }
+
+    private void dropScopesOfRemovedSubjects() {
+
+        Set<Long> currentIds = new HashSet<Long>();
+        for (SubjectBean sb : subjects) {
+            long id = sb.getId();
+            currentIds.add(id);
+        }
+
+        Iterator<Long> it = loadedScopes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!currentIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Section and grade that were current when a subject's fragment was last created.
+     */
+    private static final class LoadedScope {
+
+        final long sectionId;
+        final long gradeId;
+
+        LoadedScope(long sectionId, long gradeId) {
+            this.sectionId = sectionId;
+            this.gradeId = gradeId;
+        }
+
+        boolean matches(long sectionId, long gradeId) {
+            return this.sectionId == sectionId && this.gradeId == gradeId;
         }
     }
 }
